Deleting a resource through the resource DAO removes only that one row and its menu cache entry. Resources form a tree through parentResId, and any resources below the deleted one are left behind. They point at a parent that no longer exists, and their paths stay in the menu cache. Deleting a resource should remove its whole subtree, at any depth, and drop the cache entry of every removed resource that has a path. Deleting a resource with no children should behave exactly as it does now.

Today deleteResourceById loads the stored row with selectResourceById. If that row has a path, it removes the path from menuCache, and then it calls super.removeById(uuid). It never looks at the rows whose parentResId equals uuid. This DAO treats resources as a tree: selectResourceByParentId returns the children of a resource, and selectResourceAllByMenuIdAndParent and selectResourceByPageEleTypeAndPId both filter on parentResId. A delete that ignores that tree leaves every descendant in the table with a dangling parentResId. Whatever key the cache keeps for their paths also stays, because removeMenuResource is only called for the deleted row's own path.

Those leftovers are not harmless. selectResourceByParentId never reaches them from the top, since their parent is gone. selectResourceByParentId(null) only returns rows whose parentResId is null, so they do not come back as top-level resources either. They just sit there. The cache is worse. The class exists to keep menuCache in step with stored paths, and after a parent is deleted the cache still maps the children's paths even though no navigable resource owns them.

So the delete has to work on the whole subtree. First I collect every descendant of the target by repeatedly asking selectResourceByParentId for the children of each id found so far. Then I delete them so that a child always goes before its parent. For each one, I drop its cache entry when it has a path and remove its row by id. Only after that does the target itself go, handled exactly as it is today.

For the walk I pick a breadth-first traversal with an explicit pending list over recursion. Recursion would be shorter, but a deep menu tree or a cycle would turn into a stack overflow. A loop with a visited set of ids ends on any data. Breadth-first also gives an order I can use directly: every child is appended after its parent, so walking the list from the end deletes deeper levels before shallower ones. If the database has a foreign key from parentResId to resId, that order keeps it satisfied. If it has none, the order costs nothing.

The visited set starts with the root id, and that covers two odd shapes. A row whose parentResId equals its own resId would otherwise show up as its own child. A cycle such as X under Y and Y under X, both under the root, would otherwise loop forever. With the set, the first time an id is seen it is queued, and every later sighting is skipped. The root is in the set from the start, so it can never land in the descendant list and get deleted twice.

The most dangerous edge case is a null id. selectResourceByParentId(null) does not mean "no children". It deliberately returns every top-level resource through Restrictions.isNull. If the collector ever passed null as a parent id, a delete could wipe out the whole menu tree. So the collector returns an empty list straight away when the root id is null. It also skips any child whose own resId is null instead of queuing it, because querying that child's children would hit the same trap, and removeById(null) would not mean anything useful anyway.

I also have to keep the existing behaviour when the stored row does not exist. Today res is null in that case, res.getResPath() throws a NullPointerException, and nothing is deleted. If I started the walk before touching res, a call with an unknown id could delete orphaned children that happen to carry that id as their parentResId, and only then throw. That would be a new and quite destructive side effect. So I read res.getResPath() into a local first, which keeps the same exception at the same point with nothing removed. Only then do I collect and delete descendants. After that comes the original cache removal for the stored path and super.removeById(uuid).

For each descendant, the removal mirrors what the method already does for the root. It calls menuCache.removeMenuResource only when getResPath() is non-null and then calls super.removeById with the child's resId. I put this in a small private helper, because the loop body would otherwise repeat the root's logic inline, and the helper's name says what each step does. I leave the root's own lines as they are instead of routing them through the helper, so its removal still uses the caller's uuid exactly as before.

I considered other designs. One is to leave the database alone and only clear the descendants' cache entries, but that leaves the orphaned rows behind, and those are the real inconsistency. Another is to move the work into a service or into a new interface method such as a subtree query on ResourceDao. That would change a contract other code compiles against, and this DAO is already where cache and rows are kept together. A third is to reject deletion of a resource that still has children, which would change what existing callers get for an ordinary call and push the cleanup onto them. Cascading inside the DAO keeps the signature and keeps cache maintenance in one place.

Take an example. A has path "/a", B has path "/b" and parentResId A, and C has no path and parentResId B. Deleting A today removes "/a" from the cache and the A row. B and C stay in the table, and "/b" stays in the cache. With the new lines, the collector returns [B, C]. Walking backwards, C's row is removed with no cache call, then "/b" is removed from the cache and B's row goes, then "/a" and A go. Nothing referring to A remains.

A leaf is the common case. Say D has path "/d" and no children. The collector makes one selectResourceByParentId call, gets an empty list and returns. The loop does nothing, and the method then removes "/d" and the D row, exactly as it does now. The only extra cost is that one query.

The imports grow by ArrayList, HashSet and Set from java.util, next to the existing List import. The class header comment describes deleteResourceById as loading the stored row and dropping its cache entry, so it needs a sentence saying that the method now also removes the subtree, deepest first, with each removed resource's cache entry. The Chinese Javadoc on the method gets the same addition. The comment inside the method about removing the cache entry and deleting the row still holds for the root and stays.

Within one Hibernate session, the children loaded by selectResourceByParentId are probably attached entities. removeById most likely loads or deletes by id in the same session, so deleting them one at a time should not conflict. That depends on BaseDao and I still have to check it there. Everything runs inside whatever transaction the caller already holds, so a failure halfway rolls back with the rest, just as a failing single delete does today.

A test should build a three-level tree with a mix of null and non-null paths, delete the top, and check that every row is gone. It should check that removeMenuResource was called once for each non-null path and never with null, and that children are deleted before their parents. A second case should delete a leaf and check that the calls match today's: one cache removal and one removeById. A third should set up a self-parented or two-node cyclic subtree and check that the call finishes and removes each row once. Finally, a delete with an unknown id should still throw the same NullPointerException and delete nothing, even when rows exist whose parentResId happens to equal that id.

@@ -2,7 +2,9 @@
  * Reads and writes Resource rows through the BaseDao Hibernate helpers and keeps an injected
  * MenuCache in step with each resource's path. insertOrUpdateResource and deleteResourceById first
  * load the stored row by id, so the cache entry under the old path can be dropped before the
- * database changes. The insert path then puts the saved resource back into the cache. The other
+ * database changes. The insert path then puts the saved resource back into the cache.
+ * deleteResourceById also removes every resource below the deleted one in the parentResId tree,
+ * deepest level first, dropping the cache entry of each removed resource that has a path. The other
  * methods look resources up by menu, parent, page element type or id. getTransPageElementRight
  * checks a page element against RoleResource rows for a comma-separated role list. setMenuCache
  * must be called before insertOrUpdateResource runs.
@@ -16,7 +18,10 @@
 import com.valvito.rmplatform.security.entity.RoleResource;
 import com.valvito.rmplatform.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -74,18 +79,71 @@
 	}
 
 	/**
-	 * 删除功能资源表Dao(Resource)
+	 * 删除功能资源表Dao(Resource)，同时删除其全部下级资源
 	 */
 	@Override
 	public void deleteResourceById(String uuid) {
 		/*从数据库获取原始菜单数据，若存在菜单url则将菜单url和菜单id的键值对从开发缓存中移除*/
 		Resource res = selectResourceById(uuid);
+		// The stored path is read before anything is deleted, so a missing row still fails here
+		// with nothing removed, as it did before descendants were handled.
+		String resPath = res.getResPath();
+		/*先删除全部下级资源，最深层的下级资源最先删除*/
+		// Descendants are listed level by level, so walking the list backwards removes every child
+		// before its parent.
+		List<Resource> descendants = collectDescendants(uuid);
+		for(int i = descendants.size() - 1; i >= 0; i--){
+			removeResourceAndCache(descendants.get(i));
+		}
 		// The cache entry is removed only when the stored row had a path. The database row is
 		// deleted by id in either case.
-		if(null != res.getResPath()){
-			this.menuCache.removeMenuResource(res.getResPath());
+		if(null != resPath){
+			this.menuCache.removeMenuResource(resPath);
 		}
 		super.removeById(uuid);
+	}
+
+	/**
+	 * 按层级收集指定资源下的全部下级资源(不含自身)
+	 */
+	private List<Resource> collectDescendants(String rootResId) {
+		List<Resource> descendants = new ArrayList<Resource>();
+		// selectResourceByParentId(null) returns the top-level resources, so a null id must never
+		// be used as a parent here.
+		if(rootResId == null){
+			return descendants;
+		}
+		// Ids already seen, starting with the root. A row that is its own parent, or a cycle in
+		// parentResId, is therefore visited once and never loops.
+		Set<String> visited = new HashSet<String>();
+		visited.add(rootResId);
+		List<String> pending = new ArrayList<String>();
+		pending.add(rootResId);
+		while(!pending.isEmpty()){
+			String parentResId = pending.remove(0);
+			List<Resource> children = selectResourceByParentId(parentResId);
+			for(Resource child : children){
+				String childResId = child.getResId();
+				// A child without an id cannot be removed by id, and its children cannot be looked
+				// up without falling back to the top-level query.
+				if(childResId == null || !visited.add(childResId)){
+					continue;
+				}
+				descendants.add(child);
+				pending.add(childResId);
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * 删除单个资源，若存在菜单url则同时从开发缓存中移除
+	 */
+	private void removeResourceAndCache(Resource resource) {
+		if(null != resource.getResPath()){
+			this.menuCache.removeMenuResource(resource.getResPath());
+		}
+		super.removeById(resource.getResId());
 	}
 
 	/*
